The route chooser's usage-score code is harder to maintain than it should be. The preference keys, the decay factor and the minimum score are spelled out inline, the per-route key text appears in both loading and saving, and the comparator repeats the same fallback lookup for each side. If one copy of a key drifts, scores are saved under one name and read under another, and the ordering quietly breaks. Each of these facts should be stated once. Route ordering, stored keys, stored values and pruning must all stay exactly as they are today.

The usage scores pass through three methods: compare orders two routes by score, loadRouteUsageScores fills the score map from preferences, and storeRouteUsageScores decays and saves the scores after a selection. All three work today, so this is not a behaviour fix. The trouble is that they share facts without sharing code. Loading and saving each build the per-route preference key from their own copy of a long literal, and saving also spells out the id-list key twice, once to read it and once to write it back.

That repetition is worse than untidy, because a mismatch would fail silently. getFloat is called with a default of 0.0F, so a typo in one copy of the prefix raises nothing. Every loaded score would simply become 0, and the list would fall back to ordering by name. The same goes for the id list: if the reading and writing keys diverged, the known ids would no longer carry over from one selection to the next, and scores of unselected routes would stop decaying.

The class already declares PREF_ROUTE_IDS and PREF_USAGE_SCORE_PREFIX, with exactly the text that the methods repeat. A reader who finds those constants will reasonably assume that changing them changes the keys, and that is false for the lines I am replacing. So I don't need new names for the strings. I need the methods to use the names that exist, and I also document the prefix so its link to the route id is clear.

The numbers have the same problem. The save loop multiplies by a bare 0.95F and compares against a bare 0.1F. I switch these to USAGE_SCORE_DECAY_FACTOR and MIN_USAGE_SCORE. For that to be neutral the two constants must hold precisely those float values, which is worth confirming before anything else. The comparison stays a strict less-than, so a score of exactly the minimum is still kept.

For the per-route key I want one small function that takes a route id, and a second that reads the stored score with its 0 default. Using the prefix constant directly in both methods would remove the duplicated literal but leave the concatenation and the default written twice. Loading needs only the read. The save loop needs both, because it keeps the key for the later remove or putFloat call. It therefore builds the key text twice per id, a trivial cost for a background job over a short list, and I accept it so that the read has a single form.

In compare, the two blocks that fetch a Float and replace null with 0 differ only in the variable name. One lookup that takes a route covers both. HashMap.getOrDefault would be shorter, but it needs a newer Android API level, and I have not checked which minimum the project supports, so a plain null test is the safer choice. With primitive floats in hand, the nested conditional at the end becomes a Float.compare with its arguments swapped to give descending order, followed by the name comparison on a tie.

Take a left route with 1.9 and a right route with 1.0. The present code finds them unequal, sees that 1.9 is greater and returns -1. The new code evaluates Float.compare(1.0, 1.9), which is also -1, so the 1.9 route still leads. If the left route has no map entry and the right one has 0, both versions treat the scores as equal and compare the names.

Saving gives matching results too. A stored 2.0 decays to 1.9, or becomes 2.9 if that id is the one selected. A stored 0.105 decays to about 0.0998, falls below the minimum, and has its key removed and its id left out of the rebuilt list. The only inputs where the two comparisons could disagree are NaN and negative zero, where the present expression can return 1 in both directions. Scores built by starting from 0, multiplying by a positive factor and adding 1 never reach either value, so I don't treat that as a visible change.

Nothing outside the scoring code has to move. The dialog fragment constructs the dialog with a context and then sets its selector, and neither step touches these methods' signatures. The new functions are private and static and keep no state. The two that deal with preferences never touch the shared map, so the background save gains no new dependency on it.

A test should pin the stored format rather than the helpers. I would seed preferences using the literal key strings, load, and check the order of two routes with different scores, two with equal scores, and one with no stored score. Then I would store a selection and read the literal keys back, checking the decayed value, the boosted value, and the removal of an entry that drops below the minimum. Writing the literals out in the test matters, because a test that used the constants would keep passing if someone changed them and orphaned every saved score.

@@ -293,6 +293,9 @@
          * Preference key holding the known route ids as one comma-separated string.
          */
         private static final String PREF_ROUTE_IDS = "android.support.v7.app.MediaRouteChooserDialog_route_ids";
+        /**
+         * Prefix of the per-route score keys; getUsageScoreKey appends the route id to it.
+         */
         private static final String PREF_USAGE_SCORE_PREFIX = "android.support.v7.app.MediaRouteChooserDialog_route_usage_score_";
 
         private RouteComparator() {
@@ -313,19 +316,32 @@
                 return -1;
             }
 
-            Float lhsUsage = sRouteUsageScoreMap.get(lhs.getId());
-            if(lhsUsage == null) {
-                lhsUsage = Float.valueOf(0.0F);
-            }
-
-            Float rhsUsage = sRouteUsageScoreMap.get(rhs.getId());
-            if(rhsUsage == null) {
-                rhsUsage = Float.valueOf(0.0F);
-            }
-
             // The higher score sorts first: scores 1.9 and 1.0 give -1, so the 1.9 route leads.
             // Equal scores fall back to comparing route names.
-            return !lhsUsage.equals(rhsUsage)?(lhsUsage.floatValue() > rhsUsage.floatValue()?-1:1):lhs.getName().compareTo(rhs.getName());
+            int byScore = Float.compare(getUsageScore(rhs), getUsageScore(lhs));
+            return byScore != 0?byScore:lhs.getName().compareTo(rhs.getName());
+        }
+
+        /**
+         * The route's score in sRouteUsageScoreMap, or 0 when its id has no entry there.
+         */
+        private static float getUsageScore(MediaRouter.RouteInfo route) {
+            Float score = sRouteUsageScoreMap.get(route.getId());
+            return score == null?0.0F:score.floatValue();
+        }
+
+        /**
+         * The preference key under which the score of the given route id is stored.
+         */
+        private static String getUsageScoreKey(String routeId) {
+            return PREF_USAGE_SCORE_PREFIX + routeId;
+        }
+
+        /**
+         * Reads a route's score from preferences; a route with no stored score gets 0.
+         */
+        private static float readStoredScore(SharedPreferences prefs, String routeId) {
+            return prefs.getFloat(getUsageScoreKey(routeId), 0.0F);
         }
 
         static void loadRouteUsageScores(Context context, List<MediaRouter.RouteInfo> routes) {
@@ -335,9 +351,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             for(MediaRouter.RouteInfo route:routes) {
-               // A route with no stored score gets 0.
-               float score = prefs.getFloat("android.support.v7.app.MediaRouteChooserDialog_route_usage_score_" + route.getId(), 0.0F);
-                sRouteUsageScoreMap.put(route.getId(), Float.valueOf(score));
+                sRouteUsageScoreMap.put(route.getId(), Float.valueOf(readStoredScore(prefs, route.getId())));
             }
 
         }
@@ -351,7 +365,7 @@
             android.content.SharedPreferences.Editor editor = prefs.edit();
             // The stored string is split on commas into a mutable list so that the selected id can
             // be appended when it is new.
-            List<String> knownIds = new ArrayList(Arrays.asList(prefs.getString("android.support.v7.app.MediaRouteChooserDialog_route_ids", "").split(",")));
+            List<String> knownIds = new ArrayList(Arrays.asList(prefs.getString(PREF_ROUTE_IDS, "").split(",")));
             if(!knownIds.contains(selectedId)) {
                 knownIds.add(selectedId);
             }
@@ -360,17 +374,17 @@
 
             // Decay every known score, boost the selected one and forget routes that fell below the minimum
             for(String id : knownIds) {
-                String key = "android.support.v7.app.MediaRouteChooserDialog_route_usage_score_" + id;
+                String key = getUsageScoreKey(id);
                 // For example, a stored 2.0 becomes 1.9, or 2.9 if this id was selected. A newly
                 // selected id starts at 0 and becomes 1.0.
-                float score = prefs.getFloat(key, 0.0F) * 0.95F;
+                float score = readStoredScore(prefs, id) * USAGE_SCORE_DECAY_FACTOR;
                 if(selectedId.equals(id)) {
                     ++score;
                 }
 
                 // For example, 0.105 decays to about 0.0998. That is below 0.1, so its key is
                 // removed and its id is left out of the rebuilt list.
-                if(score < 0.1F) {
+                if(score < MIN_USAGE_SCORE) {
                     editor.remove(key);
                     continue;
                 }
@@ -383,7 +397,7 @@
                 newKnownIds.append(id);
             }
 
-            editor.putString("android.support.v7.app.MediaRouteChooserDialog_route_ids", newKnownIds.toString());
+            editor.putString(PREF_ROUTE_IDS, newKnownIds.toString());
             // apply commits the edits to memory at once and writes them to disk asynchronously.
             editor.apply();
         }
